A screen holding a product comment cannot ask it whether it is a reply or a top-level comment. Each caller has to interpret the textual ParentID itself, including absent or blank values. Let the comment answer that directly, so that every screen separates threads the same way.

ParentID is stored as text, and the getter hands it back untouched. The class comment says as much: there is no logic beyond setters and getters, and callers do their own conversion. To find out whether a comment is a reply, a caller must therefore compare strings and remember that the value may be null. Comments travel through the program as lists of Beauty_CommentBean, so the question probably comes up once per row, and a slightly different check in each place would group threads differently.

I want the answer next to getParentID, as a method named hasParent. Changing ParentID to an int would make the comparison simpler, but it would break anyone using the String getter and might disturb how the field is filled from the server's data. Parsing the text inside the new method is no better, since an unexpected non-numeric id would then throw for what is only a yes or no question. I also avoid a get or is prefix, so that a mapper working from accessor names does not take the answer for another data field.

The one assumption is that "0" stands for no parent. That is the usual convention and probably the one here, but it still has to be checked against real replies. Null, an empty string and plain spaces also count as no parent, because none of them identifies a comment. With ParentID "0", a caller today gets the string "0" and has to interpret it; hasParent returns false. With "1391" the getter still returns "1391" and hasParent returns true. With null it returns false instead of leaving the caller to trip over it.

A test should pin down null, "", " ", "0", " 0 " and "1391", and confirm that getParentID returns exactly what was set, since trimming happens only on a local copy. The class comment's claim of no other logic stops being true, so it has to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one product comment with its product names, rating, author fields and flags, each as a
- * private field with a plain setter and getter and no other logic. Several numeric-looking values,
- * ParentID among them, are stored as text or as int flags, so callers convert them themselves.
+ * private field with a plain setter and getter. The only other logic is hasParent(), which tells a
+ * reply from a top-level comment. Several numeric-looking values, ParentID among them, are stored
+ * as text or as int flags, so callers who need another type convert them themselves.
  */
 package com.fenranex.mup004.bean.beauty;
 
@@ -148,6 +149,18 @@
         return ParentID;
     }
 
+    /**
+     * Tells whether this comment is a reply to another one. A ParentID that is null, blank or "0"
+     * means a top-level comment.
+     */
+    public boolean hasParent() {
+        if (ParentID == null) {
+            return false;
+        }
+        String id = ParentID.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public String getComment() {
         return Comment;
     }
